The three argument mutators, adding, replacing and removing, each repeat the same ritual by hand. They copy the current list, change it, then fire an ARGUMENTS event with the copy as the old value and the read-only view as the new value. If one of them drifts, for example by using the wrong property name or passing the live list instead of a copy, listeners get inconsistent events. The before/after notification for argument changes should be defined in one place. Events and exceptions stay exactly as they are today.

Today `addArgument`, `setArgument` and `removeArgument` share the same shape. Each builds `new ArrayList(argumentList)` as a snapshot, applies its own mutation to `argumentList`, and then calls `propertyChangeSupport.firePropertyChange(ARGUMENTS, oldArgumentList, getArguments())`. Only the middle line differs between them. The two lines around it are copied verbatim three times.

That repetition matters because the event contract is subtle. The old value must be a detached copy. If it were the live list, it would already show the change and look equal to the new value. The new value is the unmodifiable view that `getArguments` hands out. `PropertyChangeSupport` drops an event whenever old and new are both non-null and equal. So the snapshot has to be taken before the mutation, and it has to be a real copy. Anyone who adds a fourth mutator, such as a clear or an insert at an index, has to reproduce this correctly from memory. The test suite checks the property name of argument events after a sequence of property and argument changes, so a slip here would surface as a wrong or missing event.

I want two small private helpers. The first takes the snapshot, and the second fires the ARGUMENTS event given that snapshot. Each mutator then reads as three lines: snapshot, mutate, notify. The notification details live in one place with a comment explaining why the copy is needed and when no event is sent.

I considered a single helper that receives the mutation as a callback. It could be a Runnable, or a small interface that returns the removed element. It would fold all three steps into one call. But the file is written with raw collections and no anonymous classes. Also, `removeArgument` needs to return the removed element, which makes a callback awkward. Two plain helpers keep the mutators readable and keep the existing style.

The order of operations must not change. In `removeArgument`, an index out of range makes `argumentList.remove(index)` throw before any event is fired, and the list is left as it was. With the helpers, the snapshot is still taken first and the event is still fired only after a successful removal. So an IndexOutOfBoundsException still escapes before notification, and listeners see nothing. The same holds for `setArgument` with a bad index. The existing comment in `removeArgument` stays accurate.

There is one quiet edge case, and it stays as it is today. `setArgument` with an element equal to the one already at that index produces an old copy equal to the new view, so `PropertyChangeSupport` sends no event. That is the behaviour of the current lines. I keep it rather than forcing an event, since changing it would alter what listeners observe. I note it in the helper's comment, so the next reader does not mistake it for a bug in the helper.

Two examples. On a descriptor with no arguments, `addArgument(a)` currently fires ARGUMENTS with old value `[]` and new value `[a]`. Afterwards it snapshots `[]`, adds `a`, and fires ARGUMENTS with `[]` and the view showing `[a]`. This is identical. With arguments `[a, b]`, `removeArgument(0)` today fires old `[a, b]` and new `[b]`, then returns `a`. Afterwards it does exactly the same, because the helper receives the same snapshot and reads the same view.

Nothing outside these methods needs to change. The public signatures, the `ARGUMENTS` key, the returned values and `getArguments` are untouched. Callers that build descriptors by calling `addArgument` while reading configuration, and UI code that reads `getArguments` or `getArgumentCount`, therefore behave the same. A test should cover a few things. Each of the three mutators fires exactly one event named ARGUMENTS, whose old value reflects the list before the call and whose new value reflects it after. An out-of-range `removeArgument` or `setArgument` fires nothing and leaves the count unchanged. Replacing an argument with an equal one fires no event.

@@ -247,15 +247,36 @@
     }
     
     /**
+     * Takes a detached copy of the current argument list, to be passed to
+     * fireArgumentsChanged after the list has been modified.
+     * 
+     * @return Copy of the argument list as it is now.
+     */
+    private List copyArguments() {
+        return new ArrayList(argumentList);
+    }
+    
+    /**
+     * Notifies listeners that the argument list has changed. The event is named ARGUMENTS,
+     * carries the copy taken before the change as old value and the read-only view of the
+     * live list as new value. PropertyChangeSupport sends no event when both lists are equal.
+     * 
+     * @param oldArgumentList Copy of the argument list taken before the change.
+     */
+    private void fireArgumentsChanged(List oldArgumentList) {
+        propertyChangeSupport.firePropertyChange(ARGUMENTS, oldArgumentList, getArguments());
+    }
+    
+    /**
      * Adds an argument which will be used when calling this service.
      * Notifies listeners about this operation.
      * 
      * @param arg Argument.
      */
     public void addArgument(ServiceArgument arg) {
-        List oldArgumentList = new ArrayList(argumentList);
+        List oldArgumentList = copyArguments();
         argumentList.add(arg);
-        propertyChangeSupport.firePropertyChange(ARGUMENTS, oldArgumentList, getArguments());
+        fireArgumentsChanged(oldArgumentList);
     }
     
     /**
@@ -267,9 +288,9 @@
      * @param arg Argument.
      */
     public void setArgument(int index, ServiceArgument arg) {
-        List oldArgumentList = new ArrayList(argumentList);
+        List oldArgumentList = copyArguments();
         argumentList.set(index, arg);
-        propertyChangeSupport.firePropertyChange(ARGUMENTS, oldArgumentList, getArguments());
+        fireArgumentsChanged(oldArgumentList);
     }
     
     /**
@@ -279,10 +300,10 @@
      * @param index Index of argument which will be removed.
      */
     public ServiceArgument removeArgument(int index) {
-        List oldArgumentList = new ArrayList(argumentList);
+        List oldArgumentList = copyArguments();
         // An out-of-range index throws here, before any event, and the list stays unchanged.
         ServiceArgument removed = (ServiceArgument) argumentList.remove(index);
-        propertyChangeSupport.firePropertyChange(ARGUMENTS, oldArgumentList, getArguments());
+        fireArgumentsChanged(oldArgumentList);
         return removed;
     }
 
